When a now-playing test fails today, it says too little about why. A wait that never succeeds does not say which title or track it was after, or what the session, the player or the browser had received by then. A check made before any metadata is published ends in a bare null pointer error. We want every failed wait, and every failed check of the shown texts, to name the source under test and what was found instead, so that a failure in the build log can be understood without rerunning. All existing checks must stay as strict.

These tests follow four sources of now-playing texts, and they mostly fail in one of two ways: a wait never comes true, or the shown texts differ. The second kind is tolerable today, because comparing two lists prints both of them. The first kind is poor. The condition given to `idleUntil` is a lambda that returns only a Boolean, so `idleUntil` cannot know that the test wanted "Golden Hour", or what title was there instead.

The other weak point is `shows()`. It starts with `metadata!!`, and its comment says that this throws when nothing has been published, so the function is called only after waiting. The ICY test does not keep to that: it calls `listener.onMetadata` and then compares `car.shows()` on the next line, with no wait between them. If nothing is published at that moment, the test ends in a `NullPointerException` that mentions neither the expected texts nor the stream metadata.

I start with `shows()`, because the other messages depend on it. With `metadata?.run` it returns null before the first publication and the same three strings afterwards. This does not weaken any check, because every caller compares the result with a non-null list, and null never equals such a list. The ICY case without metadata then fails as a normal comparison, with the expected list on one side and null on the other. The comment about calling it only after waiting no longer holds, so it has to be replaced.

For the waits, I want a small wrapper around `idleUntil` that takes a description of what is awaited, a lambda that describes the present state, and the condition. The state has to be a lambda, because it must be read when the wait fails and not when it starts. A message built in advance would always report the state from before the awaited event, which would be misleading.

The wrapper catches `Throwable` and throws an `AssertionError` with the original error as its cause. I catch that broadly for two reasons. I do not know which type `idleUntil` throws on a timeout, and the condition itself can throw: `loads.last()` fails on an empty list, and `single()` fails on a load with several entries. Both cases deserve the same report, and keeping the cause preserves the original stack trace. The wrapper does rely on `idleUntil` throwing when it gives up, which is probably so but should be checked. If it merely returned, the comparisons that follow would still catch the problem.

An alternative is to let `idleUntil` itself accept a message. It is imported from elsewhere and probably serves other tests, so I would rather leave its signature alone. What is worth reporting here, namely session metadata, the player's item and the node's loads, is also specific to this class. Printing state to standard output along the way would be another option, but it adds noise to passing runs and separates the facts from the failure they explain.

Both waits in the live item test have the same form: the session's title must equal a given text. They can share `awaitTitle`, which takes the title and the name of its source. On failure it reports the session's texts and the player's current item next to each other. That pairing is the useful part. If the player holds the new title and the session does not, publication is the suspect. If neither has it, the answer probably never arrived.

Take the first of those waits, for "Golden Hour", and suppose that no answer arrives and the player is empty. Under the present lines, the failure carries only whatever text `idleUntil` supplies, and its condition gives it nothing but false. Under the new lines, the message reads: Waited for title "Golden Hour" from the per-item now-playing answer; session shows null, player holds no item.

The second wait follows the rewrite of the stub answer to an empty object, and it is the likelier one to confuse. If the old track stays in place, the condition compares "Golden Hour" with the fallback title and remains false, and today nobody sees that. With the new message, the awaited fallback title stands beside a session list that begins with "Golden Hour", so a stale track can be told apart at once from a session that shows nothing.

The poll test waits on the browser's loads and not on the session, so it needs a different state description: the media ids of every load so far. An empty outer list means that no load came. A list holding only some other id means that loads came but the polled track did not. The comparison of title, subtitle and icon also gets a label, since it is a list of three texts whose meaning is not evident from a log.

The test with the poll switched off is a negative check, so there is nothing to wait for beyond its second of idling. The failed comparison already prints the node's ids. What it lacks is whether the session changed as well, so its message includes `car.shows()`. That string is built on passing runs too, so it must tolerate an unpublished session, and the null-safe `shows()` provides that.

The expected values remain exactly as they are, and so do the order of the calls and the number of comparisons. The failure paths need no tests of their own in this class, since that would mean testing the test helpers. They are worth exercising once by hand, by temporarily misspelling an awaited title and reading the message. I also extend the header comment with a short sentence about the reporting, so that whoever adds the next source uses the same helpers instead of a bare `idleUntil`.

@@ -2,7 +2,8 @@
  * Checks how the now-playing node and the session metadata follow each source the app reads. The
  * cases are the station poll, the poll switched off by stream metadata, a per-item now-playing
  * answer with fallback texts, and ICY metadata from the stream. Car reads what the session
- * published, so each assertion follows idling until the expected value appears.
+ * published, so each assertion follows idling until the expected value appears. A failed wait or
+ * comparison reports what was there instead.
  */
 package com.ixtedor.kola.androidauto
 
@@ -28,12 +29,37 @@
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class NowPlayingTest {
-    /** What the car shows for the current item: title, artist and artwork URI. */
-    private fun Car.shows() = metadata!!.run {
-        // metadata!! throws when nothing has been published yet, so it is called only after
-        // waiting.
+    /**
+     * What the car shows for the current item: title, artist and artwork URI. Null when nothing has
+     * been published yet, so that a comparison fails with the expected texts in its message.
+     */
+    private fun Car.shows() = metadata?.run {
         listOf(getString(METADATA_KEY_TITLE), getString(METADATA_KEY_ARTIST), getString(METADATA_KEY_ALBUM_ART_URI))
     }
+
+    /** The player's current item for failure messages, to be set beside what the session shows. */
+    private fun Car.playerItem() = sessionService._player.currentMediaItem
+        ?.let { "${it.mediaId} titled ${it.mediaMetadata.title}" } ?: "no item"
+
+    /** Compares what the car shows with [expected]; [source] names where the texts come from. */
+    private fun Car.assertShows(source: String, expected: List<String>) =
+        assertEquals("Texts from $source, player holds ${playerItem()}:", expected, shows())
+
+    /** Idles until [condition] holds; a failed wait names [awaited] and what [found] gives by then. */
+    private fun awaitOrReport(awaited: String, found: () -> String, condition: () -> Boolean) {
+        try {
+            idleUntil { condition() }
+        } catch (e: Throwable) {
+            // The condition itself may throw as well, and its error is kept as the cause.
+            throw AssertionError("Waited for $awaited; ${found()}", e)
+        }
+    }
+
+    /** Idles until the session metadata has [title]; [source] names where it comes from. */
+    private fun Car.awaitTitle(title: String, source: String) =
+        awaitOrReport("title \"$title\" from $source", { "session shows ${shows()}, player holds ${playerItem()}" }) {
+            metadata?.getString(METADATA_KEY_TITLE) == title
+        }
 
     @Test
     fun stationPollFillsTheNowPlayingNodeAndTellsTheBrowser() {
@@ -42,9 +68,12 @@
         val loads = car.watch("now-playing")
         // The poll may send several loads; the track's id joins title and artist with a dash, as
         // the next assertion shows.
-        idleUntil { loads.last().single().mediaId == "Harbour Lights - The Lagoons" }
+        awaitOrReport("the polled track", { "ids loaded so far: ${loads.map { load -> load.map { it.mediaId } }}" }) {
+            loads.last().single().mediaId == "Harbour Lights - The Lagoons"
+        }
         val track = loads.last().single().description
-        assertEquals(listOf("Harbour Lights", "The Lagoons", "https://cdn.radiohub.example/art/harbour-lights.jpg"),
+        assertEquals("Title, subtitle and icon of the polled track:",
+            listOf("Harbour Lights", "The Lagoons", "https://cdn.radiohub.example/art/harbour-lights.jpg"),
             listOf(track.title, track.subtitle, track.iconUri.toString()))
         // The track keeps the station's stream URI while its texts and artwork change.
         assertEquals("https://stream.radiohub.example/kola-live.aac", track.mediaUri.toString())
@@ -57,7 +86,8 @@
         // One second of real time gives a poll the chance to run; the node must still hold its
         // fixed track id.
         idleFor(1000)
-        assertEquals(listOf("now-playing-track"), car.children("now-playing").map { it.mediaId })
+        assertEquals("Node ids with the station poll off, session shows ${car.shows()}:",
+            listOf("now-playing-track"), car.children("now-playing").map { it.mediaId })
     }
 
     @Test
@@ -68,19 +98,20 @@
         val car = Car(startApp()).apply { awaitConfigured() }
         val player = car.sessionService._player
         car.commands.onPlayFromMediaId("on-demand-feed|7", null)
-        idleUntil { car.metadata?.getString(METADATA_KEY_TITLE) == "Golden Hour" }
+        car.awaitTitle("Golden Hour", "the per-item now-playing answer")
         val golden = listOf("Golden Hour", "Mira Vale", "https://cdn.radiohub.example/art/golden-hour.jpg")
-        assertEquals(golden, car.shows())
+        car.assertShows("the per-item now-playing answer", golden)
         // Both the session metadata and the player's current item take the track.
-        assertEquals("Golden Hour", player.currentMediaItem!!.mediaMetadata.title)
-        assertEquals(listOf("Golden Hour"), car.queue!!.map { it.description.title })
+        assertEquals("Title of the player's item:", "Golden Hour", player.currentMediaItem!!.mediaMetadata.title)
+        assertEquals("Titles in the queue:", listOf("Golden Hour"), car.queue!!.map { it.description.title })
 
         // An answer without a track: the item's fallback texts.
         File(data, "nowPlaying-kola-classics.json").writeText("{}")
         // Playing the same id again is what brings the empty answer into use.
         car.commands.onPlayFromMediaId("on-demand-feed|7", null)
-        idleUntil { car.metadata?.getString(METADATA_KEY_TITLE) == "Kola Classics" }
-        assertEquals(listOf("Kola Classics", "Hits from the archive", "https://cdn.radiohub.example/classics.png"), car.shows())
+        car.awaitTitle("Kola Classics", "the item's fallback texts")
+        car.assertShows("the item's fallback texts",
+            listOf("Kola Classics", "Hits from the archive", "https://cdn.radiohub.example/classics.png"))
     }
 
     @Test
@@ -94,12 +125,14 @@
 
         // As ExoPlayer hands on a stream's ICY metadata.
         listener.onMetadata(Metadata(IcyInfo(ByteArray(0), null, "ARTIST=A+B&TITLE=Song")))
-        assertEquals(listOf("Song", "A B", "https://cdn.radiohub.example/dance.png"), car.shows())
-        assertEquals("Song", player.currentMediaItem!!.mediaMetadata.title)
+        car.assertShows("ICY metadata with ARTIST and TITLE",
+            listOf("Song", "A B", "https://cdn.radiohub.example/dance.png"))
+        assertEquals("Title of the player's item:", "Song", player.currentMediaItem!!.mediaMetadata.title)
         // An empty TITLE falls back to the item's title, and the percent-encoded art URL is
         // decoded into the artwork URI.
         listener.onMetadata(Metadata(IcyInfo(ByteArray(0), null,
             "ARTIST=DJ+Ro&TITLE=&WWW_ALBUM_ART=https%3A%2F%2Fcdn.radiohub.example%2Fart%2Fmix.jpg")))
-        assertEquals(listOf("Kola Dance", "DJ Ro", "https://cdn.radiohub.example/art/mix.jpg"), car.shows())
+        car.assertShows("ICY metadata with an empty TITLE and an art URL",
+            listOf("Kola Dance", "DJ Ro", "https://cdn.radiohub.example/art/mix.jpg"))
     }
 }
